The position list mixes ISM and IMP entries and always shows all of them. On a screen with many positions, a user who only cares about what is still running, or only about what has already ended, has to scroll past everything else. The adapter already knows each entry's status, since it uses it to pick the start or end date label. I would like the screens that use this list to be able to show only running entries or only ended entries, and to switch back to the full list. The default must stay unchanged so that existing screens behave exactly as today.

Today the adapter is a thin wrapper over the `List<Object>` it receives in its constructor. `getCount` returns `items.size()`, `getItem` and `getItemViewType` index straight into `items`, and `getView` does the same before binding. Every element is shown in the order the caller supplied it, and nothing about an entry's status affects whether it appears. Status is only read later, inside the two bind methods, to choose the date label.

Those bind methods already carry an implicit notion of running and ended. An ISM bean with status "02" gets the start date and one with "03" gets the end date. An IMP row with status "2" gets the run date as its start, and any other IMP status is labelled with its stop date as the end. A status filter should follow exactly the same split, so that a row shown under "running" always carries a start date label and a row shown under "ended" always carries an end date label. The two modes then match what the user reads on screen.

One place to filter would be the callers, which would build a filtered copy of `orders` or `displayList` before handing it over. But both screens would have to duplicate the status rules that already live here, and the ISM and IMP status codes differ ("02"/"03" against "2"). Keeping the rule in the adapter means a screen only has to say which mode it wants. I will expose three public int constants, `FILTER_ALL`, `FILTER_RUNNING` and `FILTER_ENDED`, together with a setter and a getter. The constants have to be public because callers must pass them by name.

The adapter keeps `items` as the source and adds a `shownItems` list. All four list accesses (`getCount`, `getItem`, `getItemViewType` and the lookup in `getView`) go through `shownItems`. With `FILTER_ALL`, `shownItems` is the very same reference as `items`, not a copy. This matters for the default case. The screens probably mutate their list and then call `notifyDataSetChanged`, and with a shared reference the adapter sees any change to the list immediately, whether or not it was notified, just as it does now. So the default path is unchanged in behaviour.

With a real filter, the adapter needs a filtered snapshot, and that snapshot has to be rebuilt whenever the source changes. `BaseAdapter.notifyDataSetChanged` is not final, so I override it to rebuild `shownItems` and then call `super`. The setter stores the mode and calls `notifyDataSetChanged`, which keeps a single rebuild path. The cost of this choice is that a caller who uses a filter must notify after changing the list. That is already the normal contract for adapters.

The matching helper reads status with the literal on the left ("02".equals(status)), so a null status never throws inside the filter. An ISM bean counts as running on "02" and as ended on "03". Any other ISM status, null included, matches neither mode and appears only under `FILTER_ALL`, which mirrors the empty date label a non-null one gets today. An IMP row counts as running on "2" and as ended otherwise. That includes a null status, in line with the else branch of `bindImpItem`. Such a row still throws from `getImpStatus().equals` once it is bound, exactly as it does today, and the filter neither hides nor fixes that. Objects of any other class are excluded under both filters. Under `FILTER_ALL` they stay in the list and `getView` still returns null for them, as before.

An unknown mode passed to the setter is rejected with `IllegalArgumentException`. The alternative is to quietly treat it as ended, which is how the comparison happens to fall, and an explicit failure is easier to track down. `getItemId` keeps returning the position. Positions now refer to the shown list, which is what the ListView expects. `getViewTypeCount` and the type mapping are untouched, so recycled views are still kept apart by layout.

Here is an example. Take a list of an ISM bean with status "02", an IMP row with status "3", and an ISM bean with status "01". Under the current code `getCount` is 3 and all three rows render. Under the new code with the default mode it is still 3, in the same order. After `setStatusFilter(FILTER_RUNNING)` it becomes 1, showing only the "02" ISM bean with its start date. After `setStatusFilter(FILTER_ENDED)` it is 1 again, showing only the IMP row with its stop date as the end. The "01" ISM bean returns only when the mode goes back to `FILTER_ALL`.

A second example shows the refresh path. With `FILTER_RUNNING` active, suppose a caller appends an IMP row with status "2" to its list. The row appears after the caller calls `notifyDataSetChanged`, because the override rebuilds the snapshot before delegating. Under `FILTER_ALL`, the same append is visible right away because the list is shared.

The only other change is the `ArrayList` import for the snapshot, and I use an explicit type argument to match the plain style of the file. A test should pin down several things. The default count and order must equal the source list. Each filter must select per the status codes above, including ISM statuses outside "02"/"03" and a null IMP status. A filtered adapter must pick up a list mutation after `notifyDataSetChanged`. An invalid mode must throw. The two existing constructor calls compile and behave as they do now.

@@ -17,25 +17,37 @@
 import com.evlavex.app.bean.ismbean.QueryOpenAndOperateInvestedIsmBean;
 import com.evlavex.app.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStatusListAdapter extends BaseAdapter{
+    /** Shows every entry regardless of status (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Shows only running entries: ISM status "02" or IMP status "2". */
+    public static final int FILTER_RUNNING = 1;
+    /** Shows only ended entries: ISM status "03" or any other IMP status. */
+    public static final int FILTER_ENDED = 2;
+
     private Context context;
     private List<Object> items;
+    // Same reference as items under FILTER_ALL, otherwise a filtered snapshot.
+    private List<Object> shownItems;
+    private int statusFilter = FILTER_ALL;
 
     public MyStatusListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -52,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // ISM beans are type 0, IMP rows type 1, and any other class falls back to 0.
-        Object item = items.get(position);
+        Object item = shownItems.get(position);
         if (item instanceof QueryOpenAndOperateInvestedIsmBean) {
             return 0;
         } else if (item instanceof IMP_MyListBean.RowsEntity) {
@@ -77,7 +89,7 @@
                 break;
         }
 
-        Object item = items.get(position);
+        Object item = shownItems.get(position);
         if(item instanceof QueryOpenAndOperateInvestedIsmBean){
             bindIsmItem(ismHolder,(QueryOpenAndOperateInvestedIsmBean) item);
             returnView = ismHolder.getView();
@@ -135,4 +147,56 @@
     private ViewHolder createViewHolder(int position, int resId, View convertView, ViewGroup parent) {
         return ViewHolder.obtain(this.context, convertView, parent, resId, position);
     }
+
+    /**
+     * Limits the list to running or ended entries, or shows all of them with FILTER_ALL.
+     * With a filter set, call notifyDataSetChanged after changing the source list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RUNNING && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = buildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> buildShownItems() {
+        if (statusFilter == FILTER_ALL) {
+            return items;
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Uses the same status split as the date labels in bindIsmItem and bindImpItem.
+    private boolean matchesFilter(Object item) {
+        boolean running;
+        boolean ended;
+        if (item instanceof QueryOpenAndOperateInvestedIsmBean) {
+            String status = ((QueryOpenAndOperateInvestedIsmBean) item).getIsmStatus();
+            running = "02".equals(status);
+            ended = "03".equals(status);
+        } else if (item instanceof IMP_MyListBean.RowsEntity) {
+            running = "2".equals(((IMP_MyListBean.RowsEntity) item).getImpStatus());
+            ended = !running;
+        } else {
+            return false;
+        }
+        return statusFilter == FILTER_RUNNING ? running : ended;
+    }
 }
